Info-jobs flagged READYDELETE are all removed after the same delay once they are printed, and that delay comes from one setting for the whole spooler. A confidential print that should go quickly and a report that should stay around for an hour cannot be served by the same installation. Let an info-job carry its own delay in seconds in a job variable called READYDELETE_DELAY, with zero allowed. Jobs without the variable must keep the configured delay. A value that is negative or not a whole number should be logged as a warning, and the configured delay should apply.

The listener holds a single readyDeleteDelay, computed in the constructor as 1000 times the spooler.job-handler.ready-delete-delay setting, with 30 as the default. When a READYDELETE info-job reaches PRINTED, that field goes straight into removeJobWithDelay together with the job locator. Nothing about the job itself enters into the choice. The job can say whether it wants to be removed, because READYDELETE is a variable on it, but it has no say in when.

That is the awkward part: the switch is per job and the delay is global. An operator who wants one kind of job gone after five seconds has to shorten the delay for every other READYDELETE job too. Since the switch is already read from a job variable, the natural home for the delay is a second variable beside it. I prefer this to packing a number into READYDELETE itself: the present condition accepts only the text "true", ignoring case, so a job carrying "60" there would currently be kept, and giving that value a meaning would change how existing jobs behave. More settings, for example one per job type, would need a classification that this code does not have.

The unit is seconds. The setting is multiplied by 1000 before use, so removeJobWithDelay probably expects milliseconds, and whoever sets the variable should think in the same unit as whoever edits the configuration. I put the lookup in a small helper, getReadyDeleteDelay, which returns the value ready to hand over, so the call site changes only in its second argument. The condition around it stays as it is, which means a READYDELETE_DELAY on a job without READYDELETE set to true has no effect.

With the default setting, a READYDELETE job carrying READYDELETE_DELAY "5" is handed over today with 30000, because the variable is never looked at. With the new lines it is handed over with 5000. A job carrying "3600" goes from 30000 to 3600000, and a job without the variable gets 30000 both before and after.

Bad input needs care because the helper runs while the arguments of removeJobWithDelay are being evaluated. If a NumberFormatException escaped from it, the removal would never be scheduled, and a job that asked to be deleted would stay because of a typo in its delay. So the helper catches that exception, logs a warning with the job locator, and returns the configured delay. "abc" and "1.5" both end up there. A negative number parses, but makes no sense as a delay, so "-1" gets a warning and the same fallback. A missing or blank variable is the ordinary case and falls back without a log line.

Zero is accepted on purpose: it is the obvious way to ask for removal without waiting. I have not confirmed how removeJobWithDelay treats a delay of zero, so that still has to be checked, although the constructor already lets a configured zero through without any test. For large values, parsing as int and multiplying by 1000L keeps the product in long arithmetic. "3000000" therefore yields 3000000000 rather than wrapping into a negative number. The constructor multiplies in int, but that concerns the global setting, and I leave its arithmetic alone.

Two comments need to follow the behaviour. The description of readyDeleteDelay presents it as the delay that is handed over, which is no longer true for every job, so it becomes the default. The constructor comment should mention the unit and the fallback role. The constructor's parameters do not change, so Spooler, which builds the listener with itself, the job handler and the BCXOM notification service, needs no adjustment.

A test should drive a READYDELETE info-job to PRINTED with a mocked job handler and check the delay that is passed on: the configured value when the variable is missing, blank, "-1" or "abc", then 5000 for "5", 5000 for " 5 " because the text is trimmed, and 0 for "0". It should also check that a job with READYDELETE_DELAY but no READYDELETE is never handed to removeJobWithDelay.

@@ -44,7 +44,14 @@
 	private final BCXOMJobNotificationService bcxomNotificationService;
 
 	/**
-	 * Delay handed to removeJobWithDelay once a READYDELETE info-job reaches PRINTED.
+	 * Optional job variable holding the ready-delete delay of a single info-job, in seconds. It
+	 * has no effect unless READYDELETE is set as well.
+	 */
+	private final static String READY_DELETE_DELAY_VAR = "READYDELETE_DELAY";
+
+	/**
+	 * Default delay handed to removeJobWithDelay once a READYDELETE info-job reaches PRINTED. An
+	 * info-job can override it with its own READYDELETE_DELAY.
 	 */
 	private final long readyDeleteDelay;
 	
@@ -54,7 +61,8 @@
 		this.spooler = aSpooler;
 
 		spooler.getConfig();
-		// The configured value is multiplied by 1000, so the default of 30 gives 30000.
+		// The configured value is in seconds and is multiplied by 1000, so the default of 30 gives
+		// 30000. It applies to every info-job without a usable READYDELETE_DELAY.
 		this.readyDeleteDelay = 1000 * 
 					Config.getIntProperty("spooler.job-handler.ready-delete-delay", 30);
 		this.bcxomNotificationService = aBCXOMNotificationService;
@@ -463,7 +471,8 @@
 				// any other value keeps the job.
 				if (activStr != null && activStr.equalsIgnoreCase("true")) {
 					
-					this.jobHandler.removeJobWithDelay(aInfoJob.getJobLocator(), readyDeleteDelay);
+					this.jobHandler.removeJobWithDelay(aInfoJob.getJobLocator(),
+									getReadyDeleteDelay(aInfoJob));
 				}
 			}
 		}
@@ -472,6 +481,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the job's own READYDELETE_DELAY converted from seconds, or the configured delay when
+	 * the variable is missing, blank, negative or not a whole number. For example, "5" gives 5000.
+	 */
+	private long getReadyDeleteDelay(InfoJob aInfoJob) {
+		String delayStr = aInfoJob.getVar(READY_DELETE_DELAY_VAR);
+		if (delayStr == null || delayStr.trim().length() == 0)
+			return readyDeleteDelay;
+
+		// A bad value must not prevent the removal, so it is only logged.
+		try {
+			int seconds = Integer.parseInt(delayStr.trim());
+			// Zero is valid and asks for removal without waiting.
+			if (seconds >= 0)
+				return 1000L * seconds;
+
+			log.warn("ignore negative "+READY_DELETE_DELAY_VAR+": "+delayStr+", job-locator:"+
+							aInfoJob.getJobLocator());
+		}
+		catch (NumberFormatException e) {
+			log.warn("ignore invalid "+READY_DELETE_DELAY_VAR+": "+delayStr+", job-locator:"+
+							aInfoJob.getJobLocator(), e);
+		}
+		return readyDeleteDelay;
+	}
+
 	private PrinterDescriptor getPrinterDescriptor(SpoolJob aJob) {
 		PrinterDescriptor result = null;
 		String locatorString = aJob.getVar("PRINTER_LOCATOR");
